Simplify how the JavaScript web view hands its clients and listener to the bridge. During `initView` the default chrome client and view client each go through the bridge's wrapping twice, because `initView` wraps null and the setter then wraps that result again. A later call to either setter wraps only once. The default clients should be wrapped once too, by the same path as any other client. The repeated `bindBridge` call, the pass-through helpers and the interface name written twice should also go. Listener binding, log text and the order of setup must stay as they are.

The real problem sits at the end of `initView`. It calls `setWebChromeClient(wrapBridgeWebChrome(null))`, and `wrapBridgeWebChrome` already calls `jsBridge.wrapChromeClient`. The override of `setWebChromeClient` then calls `wrapBridgeWebChrome(obj)` on whatever it receives. The default chrome client is therefore wrapped once by the caller and once more by the setter. `setWebViewClient(wrapBridgeWebView(null))` follows the same pattern for the view client.

The values make this concrete. Say `jsBridge.wrapChromeClient(null)` returns a client A. Under the present lines, `initView` passes A to the setter, the setter calls `jsBridge.wrapChromeClient(A)`, and the parent receives that second result, B. Under the new lines, `initView` passes null, the setter calls `jsBridge.wrapChromeClient(null)`, and the parent receives A. The bridge is asked once instead of twice.

What the second wrap does depends on the bridge. If it builds a client that delegates to the one it was given, B is an extra layer around A, and any work the wrapper does in a callback probably happens twice until an outside client is set. If it recognises its own wrapper, the second call is merely wasted. A single wrap is right in both cases, and it is exactly what the setter already produces when someone calls `setWebChromeClient(null)` after setup, so the default takes a route that already exists.

I could fix this from the other side, by keeping the wrap in `initView` and calling the parent's setter directly from there. That would leave two places that know clients must be wrapped, and it would bypass any subclass that overrides the setter. Leaving the wrapping solely to the setters gives one rule: callers pass the outside client, and the setter wraps it. I want that rule in the KDoc, since forgetting it is what causes the double wrap.

In `initView` I pass the null as a named argument, `obj = null`. A bare null carries no type, whereas today's argument has the declared return type of the wrap helper. Naming the parameter ties the call to the override declared in this class, even if the parent also inherits a setter of the same name with another client type. It also reads better than a cast on null.

Once `initView` stops calling them, `wrapBridgeWebChrome` and `wrapBridgeWebView` each have one caller left and only forward their argument to `jsBridge`. Both are private, so they can go without affecting other files, and each setter can call `jsBridge.wrapChromeClient` or `jsBridge.wrapViewClient` itself. The comment in `initView` that explains why the bridge is created first mentions the wrap methods, so it has to speak of the client setters instead. The ordering requirement itself does not change, because the setters still read `jsBridge`.

The `jsBridgeMessageListener` setter has a smaller form of the same repetition. Both branches call `jsBridge.bindBridge` and differ only in the argument. An elvis expression states that directly: bind the value, or an `EmptyJsBridgeMessageListener` when it is null. With a listener L, both forms bind L and store L. With null, both bind a fresh empty listener and store null in the field. The assignment still comes after the bind, so if `bindBridge` throws, or `jsBridge` is not yet initialised, the field keeps its old value as it does now.

The name `searchBoxJavaBridge_` is written once for the log line and once for the removal, so the two could drift apart. A small private function that takes the name, logs it and then removes it leaves the literal in one place. The tag, the format string and the order of logging before removal are the same, and the call stays ahead of `jsBridge.loadJsCode()`. A constant would also work, but it would still leave two statements that have to agree on which constant they use.

`EmptyJsBridgeMessageListener` has a body containing nothing but a blank line, so the braces can be dropped. It is a public nested class, so its name, its visibility and its supertype stay put. I also touch the header comment, so that it says the defaults are covered and that wrapping happens exactly once.

There is one difference a subclass could notice. If it overrides `setWebChromeClient` or `setWebViewClient`, the call made during `initView` now hands it null rather than a client that is already wrapped. The parameter type already allows null, so such an override should cope, but any that exist are worth checking. `LizhiJsBridgeImpl` takes this view as its constructor argument, and that construction is unaffected.

A test should use a bridge host that records its calls. After `initView` it should see one `wrapChromeClient` call and one `wrapViewClient` call, each with null, and the parent should hold exactly the returned objects. Setting an outside client should add one further wrap with that same client. For the listener, assigning null should bind an `EmptyJsBridgeMessageListener` while the property reads back null, and assigning a real listener should bind that same instance.

@@ -1,8 +1,8 @@
 /*
  * A WebView subclass that enables JavaScript and connects the page to a bridge host created in
- * initView. Every chrome or view client set on it is wrapped by the bridge before reaching the
- * parent, the bridge runs script through evaluate, and detaching from the window is passed on to
- * the bridge.
+ * initView. Every chrome or view client set on it, the defaults from initView included, is wrapped
+ * by the bridge exactly once before reaching the parent. The bridge runs script through evaluate,
+ * and detaching from the window is passed on to the bridge.
  */
 package com.dorvinia.cylavik.sdk.webview.jswebview
 
@@ -37,28 +37,24 @@
         set(value) {
             // A null listener binds an empty JsBridgeBase instead. The setter reads the lateinit
             // jsBridge, so it throws if it is used before initView.
-            if (value != null) {
-                jsBridge.bindBridge(value)
-            } else {
-                jsBridge.bindBridge(EmptyJsBridgeMessageListener())
-            }
+            jsBridge.bindBridge(value ?: EmptyJsBridgeMessageListener())
             field = value
         }
 
     override fun initView(context: Context) {
         super.initView(context)
-        // The bridge is created before the client setup below, because both wrap methods read
-        // jsBridge.
+        // The bridge is created before the client setup below, because both client setters wrap
+        // through jsBridge.
         jsBridge = LizhiJsBridgeImpl(this@LJavaScriptWebView)
 
         // 开启JS支持
         setJavaScriptEnabled(true)
 
-        Logger.tag("WebView").log("LWebView removeJavascriptInterface name=%s", "searchBoxJavaBridge_")
-        removeJavascriptInterface("searchBoxJavaBridge_")
+        removeInjectedInterface("searchBoxJavaBridge_")
         jsBridge.loadJsCode()
-        setWebChromeClient(wrapBridgeWebChrome(null))
-        setWebViewClient(wrapBridgeWebView(null))
+        // There is no outside client yet. The setters do the wrapping, so null is passed as it is.
+        setWebChromeClient(obj = null)
+        setWebViewClient(obj = null)
     }
 
     override fun onDetachedFromWindow() {
@@ -71,29 +67,32 @@
         evaluateJavascript(js, null)
     }
 
+    /**
+     * Has the bridge wrap [obj], null included, and hands the wrapped result to the parent. Pass
+     * the outside client itself, because a client that is already wrapped would be wrapped again.
+     */
     override fun setWebChromeClient(obj: WebChromeClientBase?) {
-        // The bridge wraps any outside client, including null, and the parent receives that
-        // wrapped result.
-        super.setWebChromeClient(wrapBridgeWebChrome(obj))
+        super.setWebChromeClient(jsBridge.wrapChromeClient(obj))
     }
 
+    /**
+     * Wraps and forwards a view client under the same rule as [setWebChromeClient].
+     */
     override fun setWebViewClient(obj: WebViewClientBase?) {
-        super.setWebViewClient(wrapBridgeWebView(obj))
+        super.setWebViewClient(jsBridge.wrapViewClient(obj))
     }
 
-    private fun wrapBridgeWebChrome(webChrome: WebChromeClientBase?): WebChromeClientBase? {
-        return jsBridge.wrapChromeClient(webChrome)
-    }
-
-    private fun wrapBridgeWebView(webView: WebViewClientBase?): WebViewClientBase? {
-        return jsBridge.wrapViewClient(webView)
+    /**
+     * Logs [name] and then removes the JavaScript interface registered under it.
+     */
+    private fun removeInjectedInterface(name: String) {
+        Logger.tag("WebView").log("LWebView removeJavascriptInterface name=%s", name)
+        removeJavascriptInterface(name)
     }
 
     /**
      * Bound when the listener is cleared; it adds nothing to JsBridgeBase.
      */
-    class EmptyJsBridgeMessageListener : JsBridgeBase() {
-
-    }
+    class EmptyJsBridgeMessageListener : JsBridgeBase()
 
 }
